The sign-in screen repeats the same code in two pairs of places. QQ and Weibo sign-in each assemble the third-party login request to the server by hand, with the same four fields, the same path and the same reply code. Both reply branches also carry the same block for a refused sign-in: close the dialog, read the server's message and show it. Any change to the third-party request or to how refusals are shown has to be made twice and can drift apart. Each concern should live in one place, with exactly the same behaviour as today.

There are two separate duplications, and both come from how the screen is built. Sign-in has three entry points (password, QQ, Weibo) that all post to the same login action. Their replies land in two handler branches, HANDLER_WHAT_FOR_QQ_LOGIN and HANDLER_WHAT_FOR_FOX_LOGIN. Each pair copies a chunk of code almost word for word.

The first copy is the third-party request. onGetUserInfoComplete and mListener.onComplete each build the path from url_webroot and action_login, fill a map with openId, nickName, logoUrl and sex, create an HttpUtils and call httpPostContent with handler, HANDLER_WHAT_FOR_QQ_LOGIN and false. Only the source of the four values differs: QQUserInfo getters in one, fields of the Weibo User in the other. I want one private method that takes those four values and does the rest. Each caller then only works out its own values, including the sex rule, which really does differ per platform ("男" for QQ, "m" for Weibo).

I considered folding the password form into the same method, since it posts to the same action too. I am leaving it alone. It sends different keys (account and password), uses a different what code, and calls the seven-argument httpPostContent. Forcing it into a shared method would need flags and would hide those differences.

The second copy is the refusal path. When hasValue does not parse as true, both branches dismiss progressDialog if it is set, convert the "data" object to a map with JsonHelper.jsonObjectToMap, and toast map.get("msg"). I move that into a private method that takes the JSONObject and declares throws JSONException. That clause matters. The QQ branch only catches JSONException, and it compiles today, so jsonObjectToMap probably throws nothing checked beyond that. Declaring it keeps both call sites compiling and keeps each branch's catch behaving as it does now. The FOX branch catches any Exception and sends HANDLER_WHAT_FOR_LOGIN_FAILD. The QQ branch lets a missing msg (a NullPointerException) escape the handler, as it does today. I do not want to unify that difference here. The comment about closing the dialog before the toast moves with the code into the method, since that is where it stays true.

Both methods are instance methods of the activity. They are called from inside the anonymous Handler and the anonymous RequestListener, and neither type has a method with those names, so the calls reach the outer class just as the direct uses of progressDialog and handler do now.

Some edge cases should not change behaviour. On the Weibo side, a null user.gender used to throw inside the old if, after the map was half filled but before any post. Now it throws when isMale is computed, before the method is called. Either way nothing is sent and the exception propagates the same way. On the QQ side, the getters are now read before getString builds the path. They have no side effects that matter, so nothing observable changes. The sex value was an autoboxed Boolean before and is still one when the boolean parameter goes into the map. I assume the QQ getters return String, as the Weibo fields do. That still has to be checked against QQUserInfo.

Two examples. A Weibo user with idstr "123", screen_name "fox", avatar_hd set and gender "f" posts openId "123", nickName "fox", logoUrl and sex false, before and after. A QQ user whose gender is "男" posts sex true in both versions. For a refused password login whose reply is {"hasValue":"false","data":{"msg":"密码错误"}}, the dialog closes and the toast reads 密码错误 both before and after. If msg is missing, the FOX branch still ends in the "登录失败" failure path. The QQ branch still throws out of handleMessage.

For tests, I would record the map and what code handed to HttpUtils for one QQ and one Weibo user, including both sex outcomes. I would also feed both branches a refused reply and check that the dialog is dismissed and the server text is shown. The payload to the server must stay the same, because the login action relies on these keys.

@@ -267,14 +267,7 @@
 							}
 						}).start();
 					} else {
-						// Close the dialog before the toast, because no later message will close
-						// it on this path.
-						if(progressDialog!=null){
-							progressDialog.dismiss();
-						}
-						Map<String, Object> map = (Map<String, Object>) new HashMap();
-						map = (Map<String, Object>) JsonHelper.jsonObjectToMap(jsonObject.getJSONObject("data"), map);
-						Toast.makeText(LoginActivity.this, map.get("msg").toString(), Toast.LENGTH_SHORT).show();
+						showLoginRejected(jsonObject);
 					}
 				} catch (JSONException e) {
 					// Bad JSON in the reply goes through the same failure branch, which also
@@ -342,12 +335,7 @@
 							}
 						}).start();
 					} else {
-						if(progressDialog!=null){
-							progressDialog.dismiss();
-						}
-						Map<String, Object> map = (Map<String, Object>) new HashMap();
-						map = (Map<String, Object>) JsonHelper.jsonObjectToMap(jsonObject.getJSONObject("data"), map);
-						Toast.makeText(LoginActivity.this, map.get("msg").toString(), Toast.LENGTH_SHORT).show();
+						showLoginRejected(jsonObject);
 					}
 				} catch (Exception e) {
 					handler.sendEmptyMessage(HANDLER_WHAT_FOR_LOGIN_FAILD);
@@ -476,17 +464,36 @@
 	public void onGetUserInfoComplete(QQUserInfo qqUserInfo) {
 		Log.i("msg", "返回qqLoginInfo的信息"+qqUserInfo.getOpenId());
 
-		// Uses the same login action as the password form but sends the QQ open id, nickname, icon
-		// and sex instead. Sex is true only when the gender equals "男".
+		// Sends the QQ open id, nickname, icon and sex. Sex is true only when the gender equals "男".
+		postThirdPartyLogin(qqUserInfo.getOpenId(), qqUserInfo.getNickname(), qqUserInfo.getQQIcon2(), qqUserInfo.getGender().equals("男"));
+	}
+
+	/**
+	 * Posts a third-party sign-in to the same login action as the password form. It uses the
+	 * QQ_LOGIN code, so the handler's third-party branch handles the reply for QQ and Weibo alike.
+	 */
+	private void postThirdPartyLogin(String openId, String nickName, String logoUrl, boolean isMale) {
 		String path = getString(R.string.url_webroot)+ getString(R.string.action_login);
 		Map<String, Object> parms=new HashMap<String, Object>();
-		parms.put("openId", qqUserInfo.getOpenId());
-		parms.put("nickName", qqUserInfo.getNickname());
-		parms.put("logoUrl", qqUserInfo.getQQIcon2());
-		parms.put("sex", qqUserInfo.getGender().equals("男")?true:false);
+		parms.put("openId", openId);
+		parms.put("nickName", nickName);
+		parms.put("logoUrl", logoUrl);
+		parms.put("sex", isMale);
 		HttpUtils httpUtils=new HttpUtils();
-		// Uses the QQ_LOGIN code, so the handler's third-party branch handles the reply.
 		httpUtils.httpPostContent(LoginActivity.this, path, parms, handler, HANDLER_WHAT_FOR_QQ_LOGIN, false);
+	}
+
+	/**
+	 * Handles a reply whose hasValue is not "true". Closes the dialog before the toast, because no
+	 * later message will close it on this path, then shows the server's data.msg.
+	 */
+	private void showLoginRejected(JSONObject jsonObject) throws JSONException {
+		if(progressDialog!=null){
+			progressDialog.dismiss();
+		}
+		Map<String, Object> map = (Map<String, Object>) new HashMap();
+		map = (Map<String, Object>) JsonHelper.jsonObjectToMap(jsonObject.getJSONObject("data"), map);
+		Toast.makeText(LoginActivity.this, map.get("msg").toString(), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -564,20 +571,9 @@
             if (!TextUtils.isEmpty(response)) {
                 // 调用 User#parse 将JSON串解析成User对象
                 User user = User.parse(response);
-        		String path = getString(R.string.url_webroot)+ getString(R.string.action_login);
-        		Map<String, Object> parms=new HashMap<String, Object>();
-        		parms.put("openId", user.idstr);
-        		parms.put("nickName", user.screen_name);
-        		parms.put("logoUrl", user.avatar_hd);
-        		String sexString = user.gender;
-        		boolean isMale=false;
         		// Only "m" counts as male; any other gender value sends false.
-        		if(sexString.equals("m")){ // m：男
-        			isMale=true;
-        		}
-        		parms.put("sex", isMale);
-        		HttpUtils httpUtils=new HttpUtils();
-        		httpUtils.httpPostContent(LoginActivity.this, path, parms, handler, HANDLER_WHAT_FOR_QQ_LOGIN, false);
+        		boolean isMale = user.gender.equals("m"); // m：男
+        		postThirdPartyLogin(user.idstr, user.screen_name, user.avatar_hd, isMale);
             }
         }
         @Override
